The status text for a failed load or post says what went wrong but never which status it was. Codes -15 and -16 show exactly the same post-comment error, and an unrecognised code such as -6 shows nothing, so a screenshot of the message cannot settle the cause.

Let a caller ask for the code to appear too: in brackets after a failure message, and alone in brackets for an unrecognised negative code. Loading, empty, search, not-found and complete messages stay unnumbered, 0 and positive values stay empty, and a missing context or text stays a single space. Existing calls must return what they return today.

The method takes a context and a numeric result and gives back one string. The number decides which resource is read and is then dropped, so whoever sees the text on screen has no way back to the status behind it. For most codes that is fine, because the text is all a reader needs. For failures it is a gap, since the first question about a failure is which one it was.

Two spots make the gap concrete. The branch for -16 reads HAIBUNDA_SIGN_ERROR_POST_COMMENT, and its own comment says this is the same resource as -15, so two separate statuses end in one identical message. The last else returns an empty string for anything it does not recognise, so a new or unexpected negative status appears as no text at all. In both cases the caller holds the number and the user never sees it.

What I want is an option on the existing lookup. I add a form of statusText with a third argument, showCode, and move the present body into it. The two-argument form stays and passes false. With false, both new conditions fail and the method falls through to the same empty string or the same item_elve as before. The status footer holder calls the two-argument form with a context and a status, so it keeps compiling and keeps its present text.

I could leave this to callers, who could append the number themselves. That works badly, because the caller would have to know which codes are failures, and that knowledge belongs next to the messages. It would also have to treat the single space and the empty string specially, or it would end up with a bare number after a blank. Doing it here keeps those rules in one place.

Another way is to give -15 and -16 different wording. That needs new string resources and probably translations, and it changes what users read today. It also does nothing for unrecognised codes, which have no message to reword. A number in brackets needs no resource and reads the same in every language, so it suits a detail meant for diagnosis.

Not every code should be numbered. Loading is not a fault, and neither is an empty list, a search prompt, a search without results or a completed load. A number behind such a text would make a normal state look broken. So I add a small private check, isFailure, that accepts -3 and -4 for loading, -12, -15 and -16 for posting a comment, and -13 for authentication. Every other recognised code keeps its plain text even when the caller asks for codes.

That choice has one visible consequence: -8 and -19 also share a resource, and they stay identical with the option on. I accept this because the shared text is the search message and nothing has gone wrong in either case. The comment in the -19 branch already says that the two codes show identical text, and I extend it to say that this holds with codes shown as well, so that nobody later takes it for an oversight. The -16 comment gets the opposite remark, that only a shown code separates it from -15.

Take -16 with a context, and suppose the resource reads "Could not post". Today the result is "Could not post", and -15 gives the very same string. With showCode true, -16 gives "Could not post (-16)" and -15 gives "Could not post (-15)". With showCode false, or through the two-argument form, both still give "Could not post".

Take -6 next, which the header comment itself uses as its example of an unrecognised code. Today it gives an empty string, and it still does without the option. With showCode true it gives "(-6)", with no leading space because there is no message in front of it. This answer does not need a context, just as the present empty string does not. For 0 or a positive value such as 3 the result is empty in both modes, since every recognised code is negative and a bracketed 3 would suggest a status that does not exist.

The single space needs care. A null context or a null string returns early from inside the branch, before the point where the number is appended, so those cases give " " in both modes. I keep it that way on purpose: a space followed by a number would look like an unrecognised code with a stray blank, and the comment in the -3 branch says that the space exists so the two can be told apart. I add a sentence there saying that no code joins it.

The number is joined by plain string concatenation, so it comes out with a minus sign and ASCII digits whatever the device language is. That is what I want for something a person may read out or search for. The argument is a long, and concatenation handles its whole range without any cast. The header comment describes the results of the method in detail, so it also has to cover the new mode, with -16 and -6 as its examples.

A test should pin the two-argument form first: -16 gives the bare resource text, -6 and 0 give an empty string, and -3 with a null context gives a single space. With codes shown, it should check that each of the six failure codes ends in its own bracketed number and that -15 and -16 now differ. It should also check that -2, -5 and -17 stay plain, that -8 equals -19, that -6 gives "(-6)", that 0 and 3 stay empty, and that -16 with a null context is still exactly one space.

@@ -5,6 +5,13 @@
  * null string from it, yields a single space. An unrecognised code, including 0 or any positive
  * value, yields an empty string. For example, -5 with a context gives the empty-state text, and -6
  * gives "".
+ *
+ * A caller can ask for the code to be shown as well. A failure message is then followed by its code
+ * in brackets, which tells -15 and -16 apart, and an unrecognised negative code yields its number
+ * in brackets alone. Loading, empty, search, not-found and complete messages carry no code, 0 and
+ * positive values still yield an empty string, and a missing context or string still yields a
+ * single space. For example, -16 gives the post-comment error followed by " (-16)", and -6 gives
+ * "(-6)".
  */
 package app.detail.model;
 
@@ -14,14 +21,35 @@
 import com.brinodor.haibundaapps.R;
 
 public final class StatusMessages {
+    /**
+     * Gives the message for a status code, without the code itself.
+     *
+     * @param context source of the string resources
+     * @param result  the status code
+     * @return the message, a single space if it is missing, or "" for an unrecognised code
+     */
+    public static final String statusText(Context context, long result) {
+        return statusText(context, result, false);
+    }
+
+    /**
+     * Gives the message for a status code and, on request, the code of a failure.
+     *
+     * @param context  source of the string resources
+     * @param result   the status code
+     * @param showCode true to put the code in brackets after a failure message, and to give the
+     *                 bracketed code alone for an unrecognised negative code
+     * @return the message, a single space if it is missing, or "" if there is nothing to show
+     */
     @SuppressLint("SwitchIntDef")
-    public static final String statusText(Context context, long result) {
+    public static final String statusText(Context context, long result, boolean showCode) {
         String item_elve;
         // -3 selects the network status message.
         if (result == -3) {
             if (context == null) {
                 // A missing context returns a single space, not an empty string, so this case can
-                // be told apart from an unknown code.
+                // be told apart from an unknown code. No code is added to it, as there is no
+                // message for the code to follow.
                 return " ";
             }
             item_elve = context.getString(R.string.HAIBUNDA_DESC_STATUS_NETWORK);
@@ -65,7 +93,8 @@
         }
         else if (result == -19) {
             if (context == null) return " ";
-            // Same resource as -8, so the two codes show identical text.
+            // Same resource as -8, so the two codes show identical text. Neither is a failure, so
+            // this holds when codes are shown as well.
             item_elve = context.getString(R.string.HAIBUNDA_DESC_STATUS_SEARCH);
             if (item_elve == null) return " ";
         }
@@ -102,7 +131,7 @@
         }
         else if (result == -16) {
             if (context == null) return " ";
-            // Same resource as -15.
+            // Same resource as -15. Only a shown code tells the two apart.
             item_elve = context.getString(R.string.HAIBUNDA_SIGN_ERROR_POST_COMMENT);
             if (item_elve == null) return " ";
         }
@@ -116,7 +145,34 @@
             item_elve = context.getString(R.string.HAIBUNDA_DESC_STATUS_DATA_COMPLETE);
             if (item_elve == null) return " ";
         }
-        else return "";
+        else {
+            // Every status code is negative, so 0 and positive values have no code to show and
+            // stay empty.
+            if (showCode && result < 0) {
+                return "(" + result + ")";
+            }
+            return "";
+        }
+        if (showCode && isFailure(result)) {
+            return item_elve + " (" + result + ")";
+        }
         return item_elve;
     }
+
+    /**
+     * Tells the codes that mean something went wrong from those that describe a normal state, such
+     * as loading, an empty list or a search without results.
+     */
+    private static boolean isFailure(long result) {
+        // Loading failed: network or parser.
+        if (result == -3 || result == -4) {
+            return true;
+        }
+        // A comment could not be posted.
+        if (result == -12 || result == -15 || result == -16) {
+            return true;
+        }
+        // Authentication failed.
+        return result == -13;
+    }
 }
